batchProcess and urgeFlows always put the caller's whole list into one request. A screen with a large selection therefore gets a single answer at the very end, and if that request fails, the caller cannot tell which items went through.

Let callers of these two functions optionally cap how many items travel in one request. A longer list should go out in order, one request after another, with one result emitted for each, stopping at the first error. A cap below one should be rejected. Callers that set no cap must get exactly today's behaviour, including for an empty list.

Both batchProcess and urgeFlows take a list, ask ApiClient for a service, and hand the list unchanged to the endpoint method of the same name. The comment in batchProcess says this outright: the whole list goes out in one request and nothing checks its size. The urgeFlows doc says the same about its FlowUrgeBody list. A selection of 3 items and one of 300 are therefore treated alike, and the caller has no say in it.

The cost is in how the outcome arrives. One request yields one OperationResult, so a caller cannot show progress through a long selection. If the connection drops during that request, the Observable signals an error, and the caller cannot know whether the server handled all, some or none of the items. Smaller requests narrow that doubt to the items of one request.

Callers could split the list themselves and chain the Observables, but each screen would then have to get the ordering and the stop on error right. This file already owns the step from a list to a request, so the choice belongs here as an extra argument. I name it maxPerRequest and give it the default Int.MAX_VALUE. No list can be longer than that, so leaving the argument out always means one request, and existing Kotlin calls compile as they are.

The two functions need the same splitting and differ only in the item type and the endpoint. I put the logic in one private generic helper, sendInParts, which takes the list, the cap and a function that sends one part. If the list fits within the cap, the helper calls that function once with the original list. Otherwise it cuts the list with chunked and runs the parts through concatMap.

I choose concatMap over flatMap on purpose. With flatMap the requests would overlap, the results could arrive out of order, and a failure in one part would say little about the others. With concatMap the next part is sent only after the previous Observable completes, so the results line up with the parts in list order. When a request ends in an error, the parts after it are never sent. The caller has already received a result for every earlier part, and only the failing part stays uncertain.

Take 45 beans passed to batchProcess. Today that is one request with 45 beans and one OperationResult. With maxPerRequest set to 20, it becomes three requests of 20, 20 and 5 beans, and three results in that order. If the second request fails, the caller sees one result and then the error, and the last 5 beans are not sent. Without the argument, the same 45 beans still go out in one request.

The empty list needs care, because chunked returns no parts for it. Running it through concatMap would complete without sending anything, whereas today an empty list is sent as is. The check items.size <= maxPerRequest covers this: 0 is within any valid cap, so the empty list goes directly to the endpoint in one request. A list whose size equals the cap takes the same branch, so 20 items with a cap of 20 are one request and not a full part followed by an empty one.

A cap of 0 or less has no sensible meaning, and chunked would reject it only for lists that reach it. I check it with require at the top of the helper, so the mistake surfaces as an IllegalArgumentException on every call, whatever the list size. The exception is thrown when the function is called, not delivered through onError, because it is a programming mistake and not a network condition.

I apply addCustomSubscribe once around the combined Observable and not around each part, so the caller still receives a single stream that has passed through it. One thing a caller must know before setting a cap is that onNext can then fire several times. An observer that closes its screen on the first result would probably have to wait for onComplete. Also, an OperationResult that reports a refusal is still an ordinary emission here, so it does not stop the later parts. I say both in the docs instead of guessing how a refusal is marked. The batch to-do screen submits through batchApprove, which sends a single model and stays as it is.

The comments that promise one request need to match, as does the class doc, since the private helper does not call addCustomSubscribe itself. A test should pin the part sizes 20, 20 and 5 for 45 items, and one request each for an empty list, for a list exactly at the cap and for a call without the argument. It should also check that an error in the second part prevents the third from being sent, and that a cap of 0 throws even for an empty list.

@@ -5,7 +5,9 @@
  * arguments passed through or packed into a body. The resulting Observable then goes through
  * addCustomSubscribe, inherited from BaseApi, before it is returned. No state is kept between
  * calls and a new service is asked for each time, so calls need no particular order. The request
- * that runs is set by the endpoint each body calls, not by the wrapper's name.
+ * that runs is set by the endpoint each body calls, not by the wrapper's name. batchProcess and
+ * urgeFlows accept a cap on the items per request. With a cap set, they may call their endpoint
+ * several times for one list, and the returned Observable emits one result per request.
  */
 package app.flow.api
 
@@ -45,11 +47,32 @@
 import api.ApiClient
 
 /**
- * Extends BaseApi, whose addCustomSubscribe every companion method calls. The class has no members
- * of its own, so callers use the companion functions without an instance.
+ * Extends BaseApi, whose addCustomSubscribe every public companion method calls. The class has no
+ * members of its own, so callers use the companion functions without an instance.
  */
 class FlowApi : BaseApi() {
     companion object {
+        /**
+         * Sends items through send with at most maxPerRequest of them in each request. The
+         * requests run one after another in list order, and each one emits its own result. An
+         * error ends the stream, so the parts after it are not sent. An OperationResult that
+         * reports a refusal is passed on like any other and does not stop the later parts.
+         */
+        private fun <T> sendInParts(
+            items: List<T>,
+            maxPerRequest: Int,
+            send: (List<T>) -> Observable<OperationResult>
+        ): Observable<OperationResult> {
+            require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+            // An empty list also takes this branch. chunked would give no parts for it, and
+            // nothing would be sent.
+            if (items.size <= maxPerRequest) {
+                return send(items)
+            }
+            return Observable.fromIterable(items.chunked(maxPerRequest))
+                .concatMap { part -> send(part) }
+        }
+
         /**
          * Passes taskId and taskNum straight to getTaskHistory. It emits a bare list of
          * TaskHisListGrid rows, not a list wrapped in a response model as most other calls here
@@ -185,8 +208,8 @@
 
 
         /**
-         * Sends one TaskBatchApprovalRequestModel to batchApproveTasks, whereas batchProcess sends
-         * a list of beans.
+         * Sends one TaskBatchApprovalRequestModel to batchApproveTasks, always in one request,
+         * whereas batchProcess sends a list of beans that can be split over several.
          */
         fun batchApprove(
             context: Context,
@@ -199,12 +222,16 @@
         // 开始批量处理
         fun batchProcess(
             context: Context,
-            body: List<BatchProcessBean>
+            body: List<BatchProcessBean>,
+            maxPerRequest: Int = Int.MAX_VALUE
         ): Observable<OperationResult> {
-            // The whole List<BatchProcessBean> goes out in one request. Nothing here checks its
-            // size, so an empty list is sent as is.
-            val service = ApiClient.createService(context, FlowRetrofitApi::class.java)
-            return addCustomSubscribe(service.batchProcess(body))
+            // By default the whole List<BatchProcessBean> goes out in one request. A list longer
+            // than maxPerRequest is split, and onNext then fires once per request. An empty list
+            // is sent as is.
+            val service = ApiClient.createService(context, FlowRetrofitApi::class.java)
+            return addCustomSubscribe(
+                sendInParts(body, maxPerRequest) { part -> service.batchProcess(part) }
+            )
         }
 
 
@@ -444,12 +471,19 @@
         }
 
         /**
-         * Every FlowUrgeBody in the list goes to urgeFlows in a single request rather than one
-         * request per item.
-         */
-        fun urgeFlows(context: Context, body: List<FlowUrgeBody>): Observable<OperationResult> {
-            val service = ApiClient.createService(context, FlowRetrofitApi::class.java)
-            return addCustomSubscribe(service.urgeFlows(body))
+         * By default every FlowUrgeBody in the list goes to urgeFlows in a single request rather
+         * than one request per item. A list longer than maxPerRequest is split in list order, and
+         * onNext then fires once per request.
+         */
+        fun urgeFlows(
+            context: Context,
+            body: List<FlowUrgeBody>,
+            maxPerRequest: Int = Int.MAX_VALUE
+        ): Observable<OperationResult> {
+            val service = ApiClient.createService(context, FlowRetrofitApi::class.java)
+            return addCustomSubscribe(
+                sendInParts(body, maxPerRequest) { part -> service.urgeFlows(part) }
+            )
         }
     }
 }
